The adapter test is one long method that checks headers, rows, links, the pending-notifications dialog, message paging and the thread without "to" in a single run. When an early assertion fails, every later behaviour goes unchecked, and the report does not say which part of the adapter broke. Split the coverage into focused cases that each sign in and build their own adapter. Also pin down that a thread lacking "to" still produces exactly one row, not just that its row shows the invalid user. Every existing check must keep its strength.

Today the file has one test method. It builds a bare ExpandableListActivity, signs in through SessionEstablisher with empty listeners, settles, reads the session from App.i(), and fetches three Graph responses. It then works through five separate concerns one after another: the summary counts in the group headers, the rows and their names and links, the pending button's dialog, expanding and paging the messages group, and a second adapter built from a thread without "to". Its name lists all of them at once: threeFeedsGiveThreeGroupsWithCountsRowsLinksPendingAndMessagePaging.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the pending button stops opening a dialog. Then the assertEquals on "Pending notifications" fails, and the paging checks never run. Those are the header click expanding group 1, page "1", "Next" giving 2 rows, and page "2". The no-"to" check never runs either. One report then hides up to two independent breakages. The state also leaks from step to step. The paging steps run after a dialog has been opened, so a case that passes could depend on that ordering without anyone noticing.

I want one test per concern. Each signs in and builds the adapter it needs, so the order of the old sequence no longer matters. The sign-in block and the three-feed construction are the parts every case repeats. I pull them into two private helpers. signIn creates the activity, runs SessionEstablisher, settles, and stores the activity and session in fields. threeFeedAdapter calls signIn, builds the adapter from graph(…) for "me/friendrequests", "me/inbox" with limit 10 and "me/notifications" with include_read true, sets it on the list and returns it. The comment about ten threads per page and read notifications moves onto that helper, because that is where the parameters now stand.

I could use a JUnit @Before method instead of a helper. The no-"to" case, however, only needs a signed-in activity and session, not the three fetched feeds. A @Before that always builds the full adapter would issue three Graph requests that this case never uses. Two explicit helpers let each test state what it needs. It also avoids relying on how this class's @Before would order against whatever AppFixture prepares for m_home, which I would otherwise have to check.

The cases become these. threeFeedsGiveThreeGroupsWithSummaryCounts checks the group count of 3 and the header counts "2", "3" and "1". rowsHoldEveryItemReturnedWithNamesAndLinks checks the child counts 3, 10 and 3, the names "Carol White" and "Finn Gray, Gus Blue", and the links "fb://messaging/204" and "fb://notifications/". pendingButtonOpensPendingNotificationsDialog clicks the pending button in the notifications header and reads the latest alert dialog's title. messagesHeaderExpandsAndNextFetchesPageTwo taps the container, checks that group 1 is expanded and shows page "1", clicks "Next", settles, and expects 2 children on page "2". threadWithoutToShowsInvalidUser builds its own adapter. Each case fetches its own ExpandableListView from the activity, as the old method did after setListAdapter.

The old comment joined the headers and rows in one sentence: the headers show 2, 3 and 1 "while" the rows hold every item. Once these are separate cases, that sentence would describe a test it no longer sits in. I split it. The header case says the headers show the summary counts, not the number of rows. The row case says the rows hold every item returned. The contrast survives in both places.

Two inputs show the effect. Take the messages group. Its header reads "3" and its first page holds 10 rows. Under the present lines, a regression that made the header show the row count would fail the "3" assertion. That would also stop the row, dialog, paging and no-"to" checks from running at all. Under the new lines, only threeFeedsGiveThreeGroupsWithSummaryCounts fails, and the row case still confirms the 10 rows independently. Now take the paging step. Today it runs on an activity that has already shown the pending dialog. Afterwards it runs on a freshly signed-in activity, so page "1" to page "2" with 2 rows is checked without that history.

The one new assertion is on the no-"to" adapter. Built from {"data": [{"id": "t13"}]} with null friend requests and null notifications, it currently only has its row at group 0, child 0 checked for "Invalid user". That check would still pass if a missing "to" produced duplicate or extra rows. Asserting getChildrenCount(0) equals 1 pins that the single thread gives exactly one row. Group 0 is the messages group here, because the existing check already inflates a message row at position 0, 0. I deliberately do not assert the group count for this adapter. How it treats null feeds beyond putting messages first is not something these lines establish.

Edge cases come from the repetition. Each test now signs in on its own and settles, so the session in App.i() has to be fresh or at least valid for every method. That probably holds, because the fixture presumably resets the fake Graph state per test, but it still has to be checked. The paging case keeps its second m_home.settle after "Next", since the page-2 request is asynchronous. The no-"to" case no longer has a three-feed adapter set on the list. It passes the list only as the parent for getChildView, as before, so inflation does not depend on which adapter the list holds.

No other code needs to change. The graph helper stays as it is. Every import is still used: Session, App and Robolectric move into the helpers, and View and ShadowAlertDialog stay in the paging and dialog cases. The file's opening comment still describes what the class does as a whole, building the adapter from three Graph responses and checking headers, rows, links, the dialog and paging, so it stays true. No assertion is dropped or weakened. Each one moves into the case that owns it, and one more joins the no-"to" case.

@@ -40,11 +40,16 @@
 		return Request.executeAndWait(request).getGraphObject().getInnerJSONObject();
 	}
 
-	@Test
-	public void threeFeedsGiveThreeGroupsWithCountsRowsLinksPendingAndMessagePaging() throws Exception {
-		// The adapter's caller hands in an ExpandableListActivity.
-		ExpandableListActivity activity = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
-		new SessionEstablisher(activity, new SessionEstablisher.Listener() {
+	private ExpandableListActivity m_activity;
+	private Session m_session;
+
+	/**
+	 * Signs in inside a bare ExpandableListActivity, as the adapter's caller hands one in, and
+	 * keeps the activity and the session for the test.
+	 */
+	private void signIn() {
+		m_activity = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
+		new SessionEstablisher(m_activity, new SessionEstablisher.Listener() {
 			public void onSessionEstablished(Session session) {
 			}
 
@@ -52,24 +57,44 @@
 			}
 		}).establishSession();
 		m_home.settle();
-		Session session = App.i().getSession();
-		// The inbox is asked for ten threads per page, and the notifications feed includes read
-		// ones, so the feed has more rows than its unseen count.
-		PickerListAdapter adapter = new PickerListAdapter(activity,
-				graph(session, "me/friendrequests"),
-				graph(session, "me/inbox", "limit", "10"),
-				graph(session, "me/notifications", "include_read", "true"),
-				true, "100", session);
-		activity.setListAdapter(adapter);
-		ExpandableListView list = activity.getExpandableListView();
+		m_session = App.i().getSession();
+	}
 
-		// The headers show the summary counts 2, 3 and 1, while the rows hold every item returned:
-		// three friend requests, the ten threads of the first inbox page, and three notifications
-		// including read ones.
+	/**
+	 * Signs in and sets an adapter built from the three feeds on the activity's list. The inbox is
+	 * asked for ten threads per page, and the notifications feed includes read ones, so the feed
+	 * has more rows than its unseen count.
+	 */
+	private PickerListAdapter threeFeedAdapter() {
+		signIn();
+		PickerListAdapter adapter = new PickerListAdapter(m_activity,
+				graph(m_session, "me/friendrequests"),
+				graph(m_session, "me/inbox", "limit", "10"),
+				graph(m_session, "me/notifications", "include_read", "true"),
+				true, "100", m_session);
+		m_activity.setListAdapter(adapter);
+		return adapter;
+	}
+
+	@Test
+	public void threeFeedsGiveThreeGroupsWithSummaryCounts() throws Exception {
+		PickerListAdapter adapter = threeFeedAdapter();
+		ExpandableListView list = m_activity.getExpandableListView();
+
+		// The headers show the summary counts 2, 3 and 1, not the number of rows.
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("2", text(adapter.getGroupView(0, false, null, list), R.id.fb_picker_list_friends_group_count));
 		assertEquals("3", text(adapter.getGroupView(1, false, null, list), R.id.fb_picker_list_messages_group_count));
 		assertEquals("1", text(adapter.getGroupView(2, false, null, list), R.id.fb_picker_list_notifications_group_count));
+	}
+
+	@Test
+	public void rowsHoldEveryItemReturnedWithNamesAndLinks() throws Exception {
+		PickerListAdapter adapter = threeFeedAdapter();
+		ExpandableListView list = m_activity.getExpandableListView();
+
+		// The rows hold every item returned: three friend requests, the ten threads of the first
+		// inbox page, and three notifications including read ones.
 		assertEquals(3, adapter.getChildrenCount(0));
 		assertEquals(10, adapter.getChildrenCount(1));
 		assertEquals(3, adapter.getChildrenCount(2));
@@ -77,11 +102,23 @@
 		assertEquals("Finn Gray, Gus Blue", text(adapter.getChildView(1, 1, false, null, list), R.id.fb_picker_list_child_message_name));
 		assertEquals("fb://messaging/204", adapter.getChildIntent(1, 0).getDataString());
 		assertEquals("fb://notifications/", adapter.getChildIntent(2, 0).getDataString());
+	}
+
+	@Test
+	public void pendingButtonOpensPendingNotificationsDialog() throws Exception {
+		PickerListAdapter adapter = threeFeedAdapter();
+		ExpandableListView list = m_activity.getExpandableListView();
 
 		// The pending button in the notifications header opens a dialog titled "Pending
 		// notifications".
 		adapter.getGroupView(2, false, null, list).findViewById(R.id.fb_picker_list_notifications_group_pending).performClick();
 		assertEquals("Pending notifications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void messagesHeaderExpandsAndNextFetchesPageTwo() throws Exception {
+		PickerListAdapter adapter = threeFeedAdapter();
+		ExpandableListView list = m_activity.getExpandableListView();
 
 		View header = adapter.getGroupView(1, false, null, list);
 		// Tapping the messages header expands group 1, and the header then shows page 1. "Next"
@@ -94,10 +131,17 @@
 		m_home.settle();
 		assertEquals(2, adapter.getChildrenCount(1));
 		assertEquals("2", text(adapter.getGroupView(1, true, null, list), R.id.fb_picker_list_messages_page));
+	}
 
-		// A thread without "to" shows the invalid user.
-		PickerListAdapter noTo = new PickerListAdapter(activity, null,
-				new JSONObject("{\"data\": [{\"id\": \"t13\"}]}"), null, false, "100", session);
+	@Test
+	public void threadWithoutToShowsInvalidUser() throws Exception {
+		signIn();
+		ExpandableListView list = m_activity.getExpandableListView();
+
+		// A thread without "to" still gives its one row, and that row shows the invalid user.
+		PickerListAdapter noTo = new PickerListAdapter(m_activity, null,
+				new JSONObject("{\"data\": [{\"id\": \"t13\"}]}"), null, false, "100", m_session);
+		assertEquals(1, noTo.getChildrenCount(0));
 		assertEquals("Invalid user", text(noTo.getChildView(0, 0, false, null, list), R.id.fb_picker_list_child_message_name));
 	}
 }
